The long-text card previews only show the default preview width and font scale, so wrapping or clipping on a narrow phone with enlarged accessibility text goes unseen. Show the long-text body and the side-by-side long-text actions under those conditions too, for every theme, and keep the existing previews.

The two previews concerned, CTATextActionAndPrimarySideBySideLargeText and BodyWithLongText, exist to show how a card copes with too much text. Each carries one Preview annotation that sets only name and group, so widthDp and fontScale stay at the library defaults and the font scale is 1. Long text is hardest to fit when the card is narrow and the user has enlarged the system font, and neither annotation asks for that case. A label that wraps badly or is cut off there would not appear in the pane.

Preview is repeatable, so I stack a second annotation on each of the two functions, with widthDp = 320 and fontScale = 2f. The function body, the theme parameter and the sample stay shared, so the two renderings can differ only in configuration. Separate functions would repeat the same wiring for no gain. Overriding LocalDensity inside the content, in the way the RTL previews override LocalLayoutDirection, would scale the text but leave the width alone, while the annotation covers both. I leave the short-text previews as they are, because overflow is not what they are there to show.

For a 16 sp label, the present annotation lays the text out at 16 dp in the default width. The new one asks for up to 32 dp inside 320 dp, although newer Android versions may scale large text by less than the full factor. If ThemePreviewProvider yields two themes, for example, BodyWithLongText goes from two renderings to four. The existing labels keep their names and settings, and each new rendering gets its own label in the ComposableCard group.

Two comments have to follow. The file header says each sample renders once for each theme, which stops being true for these two samples, and the comment on the long-text body speaks of a single preview. No unit test is needed, but the new renderings should be checked by eye in every theme for clipped labels and overlapping actions. If a screenshot tool collects these previews, it probably needs new reference images, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders each composable-card sample in the Android Studio preview pane, once for each theme that
+ * Renders each composable-card sample in the Android Studio preview pane, for each theme that
  * ThemePreviewProvider yields, by placing the sample inside GenesisTheme. Every function has the
  * same shape: the theme arrives as a preview parameter, GenesisTheme receives it, and the sample
  * composes in GenesisTheme's content lambda, so it reads what the theme provides. The RTL previews
@@ -202,10 +202,19 @@
 /**
  * The label ends in LargeText, while the sample called ends in LongText. Keep this pairing in mind
  * when renaming either one.
+ *
+ * The second annotation renders the same sample on a narrow screen with a font scale of 2, where
+ * two actions side by side are most likely to run out of width.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "CTATextActionAndPrimarySideBySideLargeText", group = "ComposableCard")
+@Preview(
+    name = "CTATextActionAndPrimarySideBySideLargeTextNarrowFontScale2",
+    group = "ComposableCard",
+    widthDp = 320,
+    fontScale = 2f,
+)
 internal fun PreviewGenesisCardCTATextActionAndPrimarySideBySideLargeText(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
@@ -524,12 +533,19 @@
 }
 
 /**
- * This preview has no direction provider, so the long-text sample takes its layout direction from
- * the preview's default configuration.
+ * These previews have no direction provider, so the long-text sample takes its layout direction
+ * from the preview's default configuration. The second annotation adds a narrow screen with a font
+ * scale of 2, where long text wraps the most.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(name = "BodyWithLongText", group = "ComposableCard")
+@Preview(
+    name = "BodyWithLongTextNarrowFontScale2",
+    group = "ComposableCard",
+    widthDp = 320,
+    fontScale = 2f,
+)
 internal fun PreviewGenesisCardBodyWithLongText(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
